The conversions in TimeTransferUtils are harder to follow than the rules they carry out. Both 24-hour to 12-hour methods repeat the same midnight handling, treat 24:00 as a special case although ordinary hour arithmetic already covers it, and spread their result over several returns. The 12-hour judgeDay has two calls where one would do, and twelevTo24 builds its minutes in a roundabout way. Please tidy this up so that each rule is stated once per method and easy to check. Every result must stay exactly as it is, including for odd inputs, because the timer picker depends on these strings.

The two methods that go from 24-hour to 12-hour form share a shape that grew longer than it needs to be. Each splits the time, compares the whole string with a bound, checks for "00:00" inside the first branch, checks for "24:00" after it, and only then does the subtraction. That gives four return statements per method, and in twentyfourTo12 the AM label lookup and the PM label lookup each stand twice. Anyone changing how a label and a time are joined has to find all four.

The most useful observation is that the "24:00" check does no work in either method. In twentyfourTo12 the string "24:00" is not below "12:00", so without the check it would reach the line computing mHour. There 24 is greater than 12, the subtraction gives 12, and the minutes are "00", so the result is the PM label, a space and "12:00". That is precisely what the special branch returns today. Dropping the branch therefore removes a case and not a behaviour.

The same holds for twentyfourTo12OnlyTime. "24:00" sorts after "12:60", so it would fall through to the subtraction and come out as 12 and "00", joined as "12:00". Midnight written as "00:00" is different. There the arithmetic would give "0:00" in this method and the unchanged "00:00" after the AM label in the other, so that check is a real rule and has to stay in both.

For twentyfourTo12 I keep the comparison as the main decision and let each half have a single return. In the first half the clock text is either twelve o'clock, when the input is "00:00", or the input untouched, and the AM label is put in front once. In the second half I parse the hour once instead of up to twice and keep the existing rule that anything not above 12 prints as 12. The split moves into that half, since the first half never uses the pieces.

For twentyfourTo12OnlyTime the two branches differ only in whether 12 is taken off the hour, because both print the hour as a number followed by the minutes. So I handle "00:00" first, parse the hour, subtract 12 when the string is at or after "12:60", and join once at the end. The bound itself stays as it is. With "12:30" the comparison is below the bound, nothing is subtracted and the result is "12:30", both now and afterwards. With "13:05" the hour becomes 1 and the result is "1:05" in both versions.

It is tempting to go further and have twentyfourTo12 call the label-free method and put a label in front. I decide against it, because the two do not agree on every input. For "09:05" the labelled method keeps the padded "09:05", while the other prints "9:05". For "00:30" one shows "00:30" and the other "0:30". Unpadded input diverges even more: "9:05" sorts after both bounds, so the labelled method yields 12:05 with the PM label, and the other yields "-3:05". Those last results are hardly sensible, but correcting them is a separate decision that would alter output.

The remaining literals are worth naming. "00:00" is compared against in both methods and is also what twelevTo24 returns at its end, and "12:00" serves both as the bound in twentyfourTo12 and as the displayed form of midnight. Two private constants make those uses read alike. I leave "12:60" as a literal, since it is used in one place only and the method's comment already explains it. The plain number 12 in the arithmetic is clear enough in context as well.

In twelevTo24 the minutes start as "00" and are overwritten when the split gives exactly two pieces. A conditional expression says the same in one line, and I correct the spelling of the local variable at the same time. The test must remain an equality with 2. An input such as "7:05:30" splits into three pieces and gets "00" for minutes today, so loosening it to at least two would quietly change that. The two-digit hour format with Locale.US stays too.

The judgeDay overload that takes a 12-hour flag calls the shorter overload from both sides of an if, differing only in whether the times are converted first. I choose each time according to the flag and make one call. When the flag is false, twelevTo24 is still not invoked, which matters because it adds period * 12 to the hour and would spoil a time already in 24-hour form. The start is still converted before the end.

Failure behaviour deserves the same care as results. In twentyfourTo12OnlyTime a time without a colon fails today on reading condition[1], before any hour is parsed, so I read the minute before parsing the hour to keep the same exception. In twentyfourTo12 a colonless value such as "08" is accepted in the first half and returned with its label, and that still works because the split is not needed there. The comment that says "24:00" is handled below, and the one that speaks of a first branch, both become false and need new wording.

TYSETimerPicker splits what twentyfourTo12OnlyTime returns on a colon and also feeds it to twelevTo24, so signatures and exact strings have to hold. A test should pin down "00:00", "00:30", "09:05", "12:00", "12:30", "13:05" and "24:00" for both conversions, with "24:00" as the case that matters most since its branch goes away. For twelevTo24 I would cover a time without minutes, one with three parts and an empty one. For judgeDay, the same pair of times with the flag on and off is enough to show that conversion happens only when asked for.

@@ -15,6 +15,9 @@
 
 public class TimeTransferUtils {
 
+    private static final String MIDNIGHT = "00:00";
+    private static final String TWELVE_O_CLOCK = "12:00";
+
     /**
      * Compares the strings, not parsed times: an end earlier than the start, such as 23:00 to
      * 06:00, reads as next day, and equal times read as today.
@@ -27,13 +30,9 @@
     }
 
     public static String judgeDay(Context context, boolean is12hTime, int startPeriod, int endPeriod, String startTime, String endTime) {
-        if (is12hTime) {
-            return judgeDay(context,
-                    twelevTo24(startPeriod, startTime),
-                    twelevTo24(endPeriod, endTime));
-        } else {
-            return judgeDay(context, startTime, endTime);
-        }
+        String start = is12hTime ? twelevTo24(startPeriod, startTime) : startTime;
+        String end = is12hTime ? twelevTo24(endPeriod, endTime) : endTime;
+        return judgeDay(context, start, end);
     }
 
 
@@ -51,62 +50,46 @@
                 hour = 0;
             }
 
-            String mintues = "00";
-            if (condition.length == 2) {
-                mintues = condition[1];
-            }
+            String minutes = condition.length == 2 ? condition[1] : "00";
 
-            return String.format(Locale.US, "%02d", hour + period * 12) + ":" + mintues;
+            return String.format(Locale.US, "%02d", hour + period * 12) + ":" + minutes;
         }
 
-        return "00:00";
+        return MIDNIGHT;
     }
 
 
     public static String twentyfourTo12(Context context, String time) {
-        String[] condition = time.split(":");
-        String hour = condition[0];
-
         // Lexicographic check: any hour from 00 through 11 counts as the first half. "12:30" becomes
-        // PM 12:30, "13:05" becomes 1:05, and "24:00" is handled below.
-        if (time.compareTo("12:00") < 0) {
-            if (TextUtils.equals(time, "00:00")) {
-                return context.getString(R.string.thing_base_ui_timer_am) + " " + "12:00";
-            }
-            return context.getString(R.string.thing_base_ui_timer_am) + " " + time;
-        }
-
-        if (TextUtils.equals(time, "24:00")) {
-            return context.getString(R.string.thing_base_ui_timer_pm) + " " + "12:00";
+        // PM 12:30, "13:05" becomes PM 1:05, and "24:00" becomes PM 12:00.
+        if (time.compareTo(TWELVE_O_CLOCK) < 0) {
+            String clock = TextUtils.equals(time, MIDNIGHT) ? TWELVE_O_CLOCK : time;
+            return context.getString(R.string.thing_base_ui_timer_am) + " " + clock;
         }
 
         // Hours above 12 lose 12 and hour 12 stays 12; the hour is printed without padding.
-        int mHour = Integer.valueOf(hour) > 12 ? Integer.valueOf(hour) - 12 : 12;
+        String[] condition = time.split(":");
+        int hour = Integer.parseInt(condition[0]);
+        int mHour = hour > 12 ? hour - 12 : 12;
         return context.getString(R.string.thing_base_ui_timer_pm) + " " + mHour + ":" + condition[1];
     }
 
     /**
-     * Like twentyfourTo12 without the AM or PM label. The bound 12:60 keeps every 12:xx in the
-     * first branch, which only drops the hour's leading zero, so 09:05 gives 9:05 and 12:30 stays
-     * 12:30. The time must contain a colon.
+     * Like twentyfourTo12 without the AM or PM label. The hour is printed without padding, and the
+     * bound 12:60 keeps every 12:xx from losing 12 hours, so 09:05 gives 9:05, 12:30 stays 12:30
+     * and 24:00 gives 12:00. The time must contain a colon.
      */
     public static String twentyfourTo12OnlyTime(String time) {
-        String[] condition = time.split(":");
-        String hour = condition[0];
-        String minute = condition[1];
-
-        if (time.compareTo("12:60") < 0) {
-            if (TextUtils.equals(time, "00:00")) {
-                return "12:00";
-            }
-            return Integer.valueOf(condition[0]) + ":" + condition[1];
+        if (TextUtils.equals(time, MIDNIGHT)) {
+            return TWELVE_O_CLOCK;
         }
 
-        if (TextUtils.equals(time, "24:00")) {
-            return "12:00";
+        String[] condition = time.split(":");
+        String minute = condition[1];
+        int hour = Integer.parseInt(condition[0]);
+        if (time.compareTo("12:60") >= 0) {
+            hour -= 12;
         }
-
-        int mHour = Integer.valueOf(hour) - 12;
-        return mHour + ":" + minute;
+        return hour + ":" + minute;
     }
 }
